Outgoing link packets always take their payload from the first byte of `data`. A caller whose payload sits inside a larger buffer, such as a slice of a received or shared frame, has to copy it into a fresh array before it can be sent. That is an extra allocation and copy on every packet.

The packet should accept a starting position within `data`, settable and readable by callers, and serialise `dataLength` bytes from there. The default must stay at the start of the array, so existing callers get exactly the same frames. A negative starting position should be rejected when it is set.

Today `toBytes` builds a frame of `dataLength + 18` bytes. It writes the four magic bytes of `COMMAND_ID` lowest byte first, then the flags byte, the two length bytes, the two sequence bytes and the command byte. Next comes the header CRC. The payload is then copied with `ArraysKt.copyInto(data, bytes, offset, 0, this.dataLength)`, and the data CRC is placed right after it. The start index passed to `copyInto` is the literal 0. Whatever the caller holds in `data`, only its first `dataLength` bytes can ever reach the wire.

That is a gap for anyone building packets from buffers they already have. If the payload lives at, say, index 2 of a larger array, the caller has to allocate a new array of `dataLength` bytes and copy into it. Only then can `data` point at it, and `toBytes` copies the same bytes a second time into the frame. The frame layout itself has no problem. The only thing missing is a way to say where the payload begins in the source.

I want a per-packet option, held by this class, that gives the index in `data` where the payload starts. I'll keep it in a private `dataOffset` field with a public getter and setter, defaulting to 0. A field rather than a constructor parameter keeps `new LinkProtocolPacket()` working exactly as it does now. The packet is already configured by assigning fields after construction, so a setter fits that pattern. I considered trimming `data` itself before serialising, but that is the same copy the caller wants to avoid, just moved. Changing what `dataLength` means would also break the length written into the frame and the CRC position. `dataLength` keeps meaning the number of payload bytes, and the new offset only moves the window that `copyInto` reads.

Inside `toBytes`, the copy becomes `copyInto(data, bytes, offset, dataOffset, dataOffset + this.dataLength)`. The destination offset and the following `offset += this.dataLength` stay as they are. So the data CRC still lands directly after the copied payload at index `14 + dataLength`, and `getTotalLength` is untouched. I read the field into a local first, which matches how the method already treats `dataLength` and `sequenceNumber`. The header bytes, the header CRC call and the flag logic don't depend on the payload source, so they stay as written.

Take a concrete case. `data` is {9, 9, 1, 2, 3, 4, 5, 6}, `dataLength` is 6 and the offset is left at 0. The frame is 24 bytes, bytes 14 to 19 hold 9, 9, 1, 2, 3, 4, and the data CRC sits at bytes 20 to 23. That is what happens today, and it is what happens after the change with the default. With the offset set to 2, the frame is still 24 bytes and the header bytes are identical. Bytes 14 to 19 now hold 1, 2, 3, 4, 5, 6, and the data CRC is computed over those bytes at index 20. Because the header CRC only covers header fields, it is the same in both frames. The data CRC differs because the payload bytes differ.

Then the edge cases. A negative offset can never be valid, so the setter rejects it right away with an `IllegalArgumentException` naming the value. Otherwise the mistake would only surface later as an index error deep inside `toBytes`. An offset that is too large for `data` is only detectable at serialisation time, because `data` and `dataLength` can change after the offset is set. There I leave it to `copyInto`, which already throws `IndexOutOfBoundsException` when `data` is too short. The comment next to the copy currently says `data` must hold at least `dataLength` bytes, which stops being the full rule. It has to say `dataOffset + dataLength`. Even with `dataLength` of 0, an offset past the end of `data` still makes `copyInto` throw, which seems acceptable for a nonsensical setting. When `data` is null the copy is skipped as before and the offset is simply ignored.

The class comment at the top describes where the frame's data comes from. It should mention that the data is taken from `dataOffset` onwards, so a reader of the layout description isn't misled. No other comment becomes false. The CRC-position example still holds because it is stated in terms of the number of data bytes copied.

Callers elsewhere in the program are unaffected. The parser and writer side only use `COMMAND_ID`, `crcCodec` and the no-argument constructor, and none of those change. The frame format, magic head and CRC placement are identical, so nothing on the receiving side needs to know the option exists.

A test should pin three things. With the default offset, `toBytes` must give byte-for-byte the same frame as today. With a non-zero offset, bytes 14 up to `14 + dataLength` must equal the chosen window of `data`, and the trailing CRC must equal the CRC of a frame built from that window copied into its own array starting at 0. That last check shows the two paths are interchangeable. Finally, `setDataOffset(-1)` must throw `IllegalArgumentException`, and an offset that overruns `data` must make `toBytes` throw `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Serialises an outgoing link packet from the fields inherited from SIYIPacket into a frame of
  * dataLength + 18 bytes. The frame holds a 4-byte magic head, a flags byte, a 2-byte data length,
  * a 2-byte sequence number, a 1-byte command id, a 4-byte header CRC, the data and a 4-byte data
- * CRC, with multi-byte fields written lowest byte first. Its static crcCodec is also what
+ * CRC, with multi-byte fields written lowest byte first. The data is taken from data starting at
+ * dataOffset, 0 unless set, so a payload can be sent straight out of a larger buffer. Its static
+ * crcCodec is also what
  * LinkParser and LinkWrer use to read and check frames.
  */
 package link;
@@ -18,6 +20,12 @@
 
     public static final SiyiPacketCodec crcCodec = new SiyiPacketCodec(7, 0);
 
+    /**
+     * Index in data at which the payload starts. toBytes copies dataLength bytes from this index,
+     * so a payload can be sent straight out of a larger buffer. Defaults to 0.
+     */
+    private int dataOffset;
+
     @Override
     public final int getHeadLength() {
         return HEADER_LENGTH;
@@ -26,6 +34,24 @@
     @Override
     public final long getHead() {
         return COMMAND_ID;
+    }
+
+    /** Returns the index in data at which the payload copied by toBytes starts. */
+    public final int getDataOffset() {
+        return dataOffset;
+    }
+
+    /**
+     * Sets the index in data at which the payload starts. data must then hold at least
+     * dataOffset + dataLength bytes when toBytes is called.
+     *
+     * @throws IllegalArgumentException if dataOffset is negative
+     */
+    public final void setDataOffset(int dataOffset) {
+        if (dataOffset < 0) {
+            throw new IllegalArgumentException("dataOffset must not be negative: " + dataOffset);
+        }
+        this.dataOffset = dataOffset;
     }
 
     @Override
@@ -70,9 +96,10 @@
         offset += 10;
         byte[] data = this.data;
         if (data != null) {
-            // data must hold at least dataLength bytes, or copyInto throws
+            // data must hold at least dataOffset + dataLength bytes, or copyInto throws
             // IndexOutOfBoundsException.
-            ArraysKt.copyInto(data, bytes, offset, 0, this.dataLength);
+            int dataOffset = this.dataOffset;
+            ArraysKt.copyInto(data, bytes, offset, dataOffset, dataOffset + this.dataLength);
             offset += this.dataLength;
         }
         // The data CRC follows the copied data, for example at byte 20 when there are 6 bytes of
